The accounts summary tests leave a gap around archived accounts. The only archived account is in GEL, which has no rate, so it could never add to an AMD total. A summary that wrongly counted archived money would still produce the right totals here. The only conversion rate is a round 400. Please cover archived accounts whose money can be expressed in the main currency, both in budget and off budget. Also cover an overdrawn foreign account converted at a rate with decimals. These totals are what people read first, so a silent mistake matters. Keep every existing check.

The existing case has an archived account called "Старый", holding 1_000 minor units of GEL, and its comment explains the intent: it is listed under hidden, and its currency is not reported as missing a rate. That covers the missing-rate side well. It says little about totals, because the rate table built just below holds only a USD to AMD rate. An amount in GEL has no route into AMD, so it drops out of any sum whether or not the builder treats archived accounts specially.

That is the weakness I want to close. Suppose the summing step forgot to skip archived accounts, while the missing-rate step still skipped them. With this data the GEL account would contribute nothing and the case would still pass. To tell a correct summary from a wrong one, the archived accounts need money that can be converted: one in AMD itself and one in USD, with a rate available for the latter.

I put one archived account on each side of the budget flag, because each group has its own total and a leak could sit in either. A live card holds 10_000_000 AMD minor units and a live dollar account holds 10_000 USD minor units, which is 100 USD, or 4_000_000 AMD minor units at 400. The archived pair holds 3_000_000 AMD and 5_000 USD minor units. The expected totals are 10_000_000 in budget, 4_000_000 off budget and 14_000_000 overall. If archived money leaked in, those would read 13_000_000, 6_000_000 and 19_000_000, so each mistake shows up in its own assertion.

The second need is conversion itself. A rate of 400 is forgiving: code that drops the decimals of a rate gives the same answer. I use 387.20 with a dollar account that starts at 10_000 minor units and now stands at -2_500. That is -25 USD, or -9 680 AMD, so -968_000 minor units. Added to a card of 10_000_000 it gives 9_032_000. Truncating the rate to 387 would give 9_032_500, losing the sign would give 10_968_000, and ignoring the current balance in favour of the starting one would give 13_872_000. One number separates all of these, and the amount converts exactly, so I am not fixing any rounding rule by accident.

Both cases need a rate table, and the present one is a long inline expression with 400 buried inside it. Copying it twice would hide the only part that differs, so I move it into a small helper next to the account helper that takes the rate as text. The existing case then passes "400" explicitly and gets a table with the same contents. I prefer that to a default value, since the expected amounts depend on the rate and a reader should see it beside them. I also keep the new checks in their own cases instead of adding accounts to the existing one, because that would shift its expected totals and blur which rule failed.

Some things I leave open on purpose. The hidden names are compared as a set, because the order of archived accounts is not what this case is about. Both new cases pass no debt people and assert nothing about the debts part; it is probably absent then, but that is a separate question. I do assert that the missing-rate set is empty in both, since AMD needs no conversion and USD has a rate. The builder probably satisfies all of this already, which still has to be checked by running the cases.

The header comment also has to follow. It describes a single run with one debt person and says that run checks every part of the summary, which is no longer accurate once narrower cases exist. I reword it so that the broad case keeps that description and the two new ones are introduced as being about totals. The existing assertions, including the debt amounts and the names on both sides, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds AccountsSummaryBuilder.compute an account list, a map of current balances, the main
- * currency, a one-rate table, a date and one debt person. It then checks each part of the summary:
- * the budget groups and hidden accounts, the totals in AMD, the currencies lacking a rate, the
- * rates caption and the debts line.
+ * currency, a one-rate table, a date and at most one debt person. The broad case checks each part
+ * of the summary: the budget groups and hidden accounts, the totals in AMD, the currencies lacking
+ * a rate, the rates caption and the debts line. Two narrower cases look at the totals: archived
+ * accounts that could be converted, and an overdrawn foreign account.
  */
 package app.moneta.feature.accounts
 
@@ -28,6 +29,10 @@
         Account(AccountId(Uuid.random()), name, AccountType.CASH, CurrencyCode(currency), inBudget, archived,
             Money(minor, CurrencyCode(currency)), day, null, null, meta)
 
+    /** A table whose only rate is USD to AMD on [day]. */
+    private fun usdRates(rate: String) =
+        RateTable(mapOf(usd to listOf(ExchangeRate(ExchangeRateId(Uuid.random()), day, usd, amd, FixedDecimal.parse(rate), RateSource.CBA, meta))))
+
     /** Groups, totals in main, the missing-rate set (archived left out) and the debts line. */
     @Test fun groupsTotalsMissingRatesAndDebts() {
         val card = account("Карта", "AMD", 10_000_000)
@@ -40,7 +45,7 @@
         // Archived: it is listed under hidden, and its GEL, though also without a rate, is not
         // reported missing.
         val old = account("Старый", "GEL", 1_000, archived = true)
-        val rates = RateTable(mapOf(usd to listOf(ExchangeRate(ExchangeRateId(Uuid.random()), day, usd, amd, FixedDecimal.parse("400"), RateSource.CBA, meta))))
+        val rates = usdRates("400")
         val anna = DebtPerson(PayeeId(Uuid.random()), "Аня",
             listOf(DebtBalance(amd, 500_000, day, 500_000, 0), DebtBalance(usd, -1_000, day, 1_000, 0)), day)
 
@@ -63,4 +68,38 @@
         assertEquals(listOf(500_000L, 400_000L, 100_000L), listOf(debts.owedToMe, debts.iOwe, debts.net).map { it.amountMinor })
         assertEquals("Аня" to "Аня", debts.namesOwedToMe to debts.namesIOwe)
     }
+
+    /** Archived money stays out of every total even when it could be expressed in the main currency. */
+    @Test fun archivedAccountsStayOutOfTotals() {
+        val card = account("Карта", "AMD", 10_000_000)
+        val dollars = account("Доллары", "USD", 10_000, inBudget = false)
+        // One archived account on each side of the budget flag, so a leak shows in its own group.
+        val oldCard = account("Старая карта", "AMD", 3_000_000, archived = true)
+        val oldDollars = account("Старые доллары", "USD", 5_000, inBudget = false, archived = true)
+
+        val summary = AccountsSummaryBuilder.compute(
+            listOf(card, dollars, oldCard, oldDollars), emptyMap(), amd, usdRates("400"), day, emptyList(),
+        )
+
+        assertEquals(Money(10_000_000, amd), summary.inBudget.total)
+        assertEquals(Money(4_000_000, amd), summary.offBudget.total)
+        assertEquals(Money(14_000_000, amd), summary.total)
+        assertEquals(setOf("Старая карта", "Старые доллары"), summary.hidden.map { it.name }.toSet())
+        assertTrue(summary.missingRates.isEmpty())
+    }
+
+    /** An overdrawn foreign account lowers the total, converted from its current balance. */
+    @Test fun overdrawnForeignBalanceLowersTotal() {
+        val card = account("Карта", "AMD", 10_000_000)
+        val dollars = account("Доллары", "USD", 10_000)
+
+        // -2_500 minor = -25 USD × 387.20 = -9 680 AMD, so 968_000 minor come off the card's balance.
+        val summary = AccountsSummaryBuilder.compute(
+            listOf(card, dollars), mapOf(dollars.id to Money(-2_500, usd)), amd, usdRates("387.20"), day, emptyList(),
+        )
+
+        assertEquals(Money(9_032_000, amd), summary.inBudget.total)
+        assertEquals(Money(9_032_000, amd), summary.total)
+        assertTrue(summary.missingRates.isEmpty())
+    }
 }
